The uploaded face page reacts to the status of a photo deletion even when it has not asked for one. The last status is replayed to every new view, so an old answer is handled again as if it were fresh. The reverse also goes wrong: if the page is rebuilt while a deletion is running, it no longer shows that it is waiting. Each answer should be handled once, and only when a deletion requested on this page is waiting for it. A page rebuilt during that wait should show progress again until the answer arrives.

The delete status is observed directly in onViewCreated, with a new FaceUploadedObserver carrying index 5. The comment above that line already states the consequence: a view created later still receives the last code, because LiveData replays its current value to a new observer. That is right for the image url or the upload time, which are state. A deletion answer is an event, and replaying it tells the page that something has just happened when nothing has.

Suppose a deletion is answered with 200 and the page is opened again later under the same activity, where the shared FaceViewModel still holds that 200. With the present lines the new view starts, and the observer with index 5 receives 200 although nobody has pressed delete. With the new lines the 200 reaches a PendingDeletion whose running is false, so it goes no further and the observer is not called. When the user then deletes the new photo and 200 comes back, running is true and the observer gets exactly that one call.

The second gap is in deletePhoto. It shows progress on the current activity and calls viewModel.delete, but it leaves no trace that a request is outstanding. If the activity is recreated at that point, the view model lives on and the request probably does too, yet the new activity has not been told to show progress. The page needs a small memory of its own that outlasts the view.

I considered a flag in the saved instance state. It would survive a rotation, but also process death, after which the activity's view model is new and the request is gone. The page would then show progress for an answer that never comes. A ViewModel scoped to the fragment fits better: it survives recreation for a configuration change, starts empty after process death, and starts empty for a freshly created fragment. It has to be a public class with a no-argument constructor so that the default factory can create it.

A flag alone is not enough either. Take a deletion that fails with 500, a second attempt, and a rotation before the second answer. A plain observer on the new view gets the old 500 replayed while the flag says a deletion is running, and would take it for the answer. So I put a MediatorLiveData in the retained object. It remembers which version of its source it has already seen, so the old 500 is not passed on again after the rotation, while a code that arrives between two views is delivered once the new view starts.

The mediator replays its own last value to a new view as well, which is why takeAnswer exists: it returns true once per accepted answer and false for every replay. The source observer is kept in a property because follow runs for every view, and addSource accepts the same source again only with the same observer. In deletePhoto, begin has to come before viewModel.delete, so that even an immediate answer finds the deletion marked as running.

FaceUploadedObserver creates its click listeners with calls to fragment.deletePhoto(photo) and calls fragment.hideProgress(), and both keep working with their present signatures. The index 5 stays too, since it is all that tells the observers apart. Two quick taps still send two requests as they do now, but the first answer ends the wait and a later one is ignored. Showing progress from onViewCreated assumes that showProgress may be called that early and more than once; that still has to be checked in BaseFragmentActivity.

A test should pin down four cases: a status already present when the page opens never reaches the observer; a status after deletePhoto reaches it once and is not repeated when the view is recreated; recreation during a deletion shows progress again and still delivers the later answer; and an old 500 is not mistaken for the answer to a retry across a recreation. The last one matters most, because a simple flag would pass the other three.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.bridetia.face.FaceUploadedObserver
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.module.bridetia.databinding.BridetiaFragmentFaceUploadedBinding
@@ -33,6 +38,8 @@
 
     val viewModel: FaceViewModel by activityViewModels()
 
+    private val pendingDeletion: PendingDeletion by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BridetiaFragmentFaceUploadedBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,9 +53,17 @@
         viewModel.ecardWarning.observe(viewLifecycleOwner, FaceUploadedObserver(this, 2))
         viewModel.photo.observe(viewLifecycleOwner, FaceUploadedObserver(this, 3))
         viewModel.agreementUrl.observe(viewLifecycleOwner, FaceUploadedObserver(this, 4))
-        // deleteStatus is set once per deletion answer. A view created later still receives the
-        // last code, because LiveData replays its current value to a new observer.
-        viewModel.deleteStatus.observe(viewLifecycleOwner, FaceUploadedObserver(this, 5))
+        // deleteStatus is set once per deletion answer, but LiveData replays the last code to each
+        // new view. It goes through pendingDeletion, so that only an awaited answer is handled.
+        val deleteObserver: Observer<Any?> = FaceUploadedObserver(this, 5)
+        pendingDeletion.follow(viewModel.deleteStatus)
+        pendingDeletion.answer.observe(viewLifecycleOwner, Observer { code ->
+            if (pendingDeletion.takeAnswer()) deleteObserver.onChanged(code)
+        })
+        // The view was rebuilt during a deletion, and a new activity shows no progress yet.
+        if (pendingDeletion.running) {
+            (activity as? BaseFragmentActivity)?.showProgress()
+        }
     }
 
     fun hideProgress() {
@@ -64,9 +79,46 @@
 
     /** Deletes the photo; the progress shows until its status comes. */
     fun deletePhoto(photo: FaceRecognitionPhotoDTO?) {
+        pendingDeletion.begin()
         (activity as? BaseFragmentActivity)?.showProgress()
         // Progress shows only when the host is a BaseFragmentActivity, but the deletion is
         // requested in any host.
         viewModel.delete(photo)
     }
+
+    /** The deletion this page waits for. It outlives the view, but not the process. */
+    class PendingDeletion : ViewModel() {
+
+        var running = false
+            private set
+
+        /** The last awaited code; takeAnswer tells a new one from a replay. */
+        val answer = MediatorLiveData<Any?>()
+
+        private var unread = false
+
+        // Kept in a property: addSource takes a known source again only with the same observer.
+        private val statusObserver = Observer<Any?> { code ->
+            if (running) {
+                running = false
+                unread = true
+                answer.value = code
+            }
+        }
+
+        fun <T> follow(status: LiveData<T>) {
+            answer.addSource(status, statusObserver)
+        }
+
+        fun begin() {
+            running = true
+        }
+
+        /** True once for each awaited answer. */
+        fun takeAnswer(): Boolean {
+            val fresh = unread
+            unread = false
+            return fresh
+        }
+    }
 }
